The package list presenter repeats the same small cleanup, clearing the progress indicator and reporting an exception, in several places, and the copies have drifted. When a request fails before its stream is running and no view is attached, the cleanup itself throws a NullPointerException, so the original failure is never reported and the caller gets the wrong exception. Please remove the repetition so that every path handles a missing view the same way and that early failure is reported like the others. With a view attached, progress, delivered results and reporting must stay exactly as they are today.

The presenter touches the progress indicator in five spots: once when the stream is subscribed, and then to hide it on a result, in the catch inside the result consumer, in the error consumer and in the outer catch. The first four each carry their own null check on view. The two catch blocks then go on to do the same further work, which is to print the stack trace and pass the exception to FirebaseTracker.

The repetition would be a matter of taste if the copies agreed, but they do not. The outer catch calls view.hideProgress() with no check, although the class comment says the field can be null. That comment only claims that the callbacks check it, which is accurate and also shows the gap: the one place that is not a callback was left out. A guard copied by hand is easy to forget, so I want the rule to live in one place.

Take a request mapping that throws an IllegalStateException while view is null. Today the outer catch starts with view.hideProgress(), which throws a NullPointerException straight away. Neither printStackTrace nor logException runs, and the NullPointerException leaves getPackageListData in place of the real cause. With the shared handling, the hide step does nothing, the IllegalStateException is printed and handed to logException, and the method returns normally. That is the one difference a caller can notice, and it matches what already happens to a caught exception inside the result consumer.

Now take the ordinary case, an attached view and a response whose status code is 200. Today the view gets hideProgress and then setpackageData, and under the new lines it gets the same two calls in the same order. With a status code of 500 it gets only hideProgress, before and after. If setpackageData throws, the inner catch hides the progress a second time, then prints and reports. I keep that second call, because dropping it would be a separate decision about how the view behaves.

I use two small private methods for showing and hiding progress, each holding the null check, and a third for the sequence the two catch blocks share. The names say that they act only if a view is attached, which keeps the call sites honest. Showing has just one call site, but giving it the same form reduces the subscribe step to one line and keeps the pair together. It also makes a clash with an inherited method name unlikely, which matters because BasePresenter may well have general progress methods of its own.

I considered sending the error consumer through the shared exception method too, since it also hides and reports. It is not the same sequence, though: it prints only the throwable's message with System.out.println, copes with a null throwable there, and receives a Throwable and not an Exception. Folding it in would change the console output or need a flag to preserve it. So it shares only the hide step, and its own printing and reporting stay as they are.

The check in front of setpackageData also stays where it is. It combines the attached view with a non-null status code equal to 200, and it occurs once, so there is nothing to share. Moving the result handling into its own method would be tidy, but it would mean spelling out the response type for little gain. Keeping the try block inside the consumer also preserves its purpose, which is that a failure in the view update is handled there and does not travel on to the error consumer.

Little else has to follow. The class comment should say that the view is checked before each use, not only in the callbacks, because that becomes true of the whole class. The constructor and getPackageListData keep their signatures, so SmartcCardFragment goes on calling it with its request view and the dependency injection code goes on building the presenter from the same three arguments. No imports are needed.

A test should pin the early failure with no view attached: getPackageListData returns without throwing, and the original exception is the one that gets reported. The same failure with a view attached should hide the progress once and report once. Beside those, I would cover a 200 response, a response with another status and an exception thrown from setpackageData, checking the calls the view receives and their order. FirebaseTracker is reached through a static getInstance, so observing the report probably needs static mocking or a similar arrangement in the test setup.

@@ -2,7 +2,7 @@
  * Drives the package list screen. It turns a view request into a domain request, runs the use
  * case's RxJava stream, maps each emitted result to a view model and passes successful ones to the
  * attached view. Progress is shown when the stream is subscribed and hidden on each result or
- * error. The view field from BasePresenter can be null, so the callbacks check it before each use.
+ * error. The view field from BasePresenter can be null, so it is checked before each use.
  * Failures are printed and reported to FirebaseTracker; they are not shown to the user.
  */
 package com.seltetor.mydstv.account.packagelist.view.presenter;
@@ -39,38 +39,26 @@
             // The request is mapped before the stream exists, so a failure there, such as a null
             // request, never reaches the stream and lands in the outer catch.
             packageListUseCase.execute(packageListRequestViewToDataMapper.mapViewToData(packageListRequestView))
-                    .doOnSubscribe(disposable -> {
-                        if (view != null) {
-                            view.showProgress();
-                        }
-                    })
+                    .doOnSubscribe(disposable -> showProgressIfAttached())
                     .map(packageListResponseDataModel -> packageListResponseDataToViewMapper.mapDataToView(packageListResponseDataModel))
                     .subscribe(packageListResponseView -> {
 
                                 // Catching here keeps exceptions from the view update logged in
                                 // this consumer instead of reaching the error consumer.
                                 try {
-                                    if (view != null) {
-                                        view.hideProgress();
-                                    }
+                                    hideProgressIfAttached();
                                     // Only a successful response is handed to the view
                                     if (view != null && packageListResponseView.getStatusCode() != null && packageListResponseView.getStatusCode() == 200) {
                                         view.setpackageData(packageListResponseView);
                                     }
                                 } catch (Exception ex) {
-                                    if (view != null) {
-                                        view.hideProgress();
-                                    }
-                                    ex.printStackTrace();
-                                    FirebaseTracker.getInstance().logException(ex);
+                                    handlePackageListException(ex);
                                 }
                             },
                             throwable -> {
                                 // Handles errors from the use case stream or the response mapper;
                                 // under the Rx contract nothing more is emitted after this.
-                                if (view != null) {
-                                    view.hideProgress();
-                                }
+                                hideProgressIfAttached();
                                 // Prints only the message, which is null for exceptions created
                                 // without one.
                                 System.out.println(throwable != null ? throwable.getMessage() : null);
@@ -79,9 +67,29 @@
         } catch (Exception ex) {
             // Reached only for exceptions thrown synchronously while mapping the request, building
             // the chain or subscribing.
-            view.hideProgress();
-            ex.printStackTrace();
-            FirebaseTracker.getInstance().logException(ex);
+            handlePackageListException(ex);
         }
     }
+
+    private void showProgressIfAttached() {
+        if (view != null) {
+            view.showProgress();
+        }
+    }
+
+    private void hideProgressIfAttached() {
+        if (view != null) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Shared by the catch blocks. The exception is printed and reported whether or not a view is
+     * attached.
+     */
+    private void handlePackageListException(Exception ex) {
+        hideProgressIfAttached();
+        ex.printStackTrace();
+        FirebaseTracker.getInstance().logException(ex);
+    }
 }
